The black hole wind sticks to whichever hole it first started for. While that sound plays, no other hole is considered, even one the player is now standing next to. Someone walking from one hole to another hears the first hole's wind, faint and positioned toward the wrong place, until it dies away. The wind should follow whichever hole is loudest. When another hole clearly takes over, the old sound should fade out and the new one fade in, so nothing cuts off abruptly. Two holes at similar distances should not make the sound flicker back and forth.

Today the end-tick handler keeps a single static `current`. When `current` is not null and still valid, the handler returns before it ever looks at the level's entities. The only search for a hole happens when nothing is playing. That search picks the nearest unpaused hole by squared feet distance, limited to `audibleRange`. Once a sound is attached to a hole, it stays attached until it stops itself, which happens when its target reaches 0 and its volume drops below 0.003, or until its hole is removed or leaves the level.

That is the gap. Say two holes each have size 10 and crater 20, so `audibleRange` is 360, and they lie 300 blocks apart. A player who started near A and walks to within 50 blocks of B is 250 from A. For A, t is (250 − 10) / 350 ≈ 0.686, smoothstep ≈ 0.766 and fade ≈ 0.234, so `targetVolume` gives 0.85 × 0.234^1.2 ≈ 0.149. For B, t is 40/350 ≈ 0.114 and fade ≈ 0.964, so B would sit near 0.813. The player hears 0.149 of wind positioned at A and nothing from the hole 50 blocks away. Since A is still inside its range, its sound never stops, and B stays silent until the player walks more than 360 blocks from A.

The class's own functions already describe what should be heard: `targetVolume` is the loudness a hole deserves from a given distance. I want the handler to ask every tick which unpaused hole has the highest target volume. It should start that hole if nothing plays, and hand the sound over when another hole beats the current one. I will choose by target volume rather than by raw distance because `audibleRange` depends on size. A large hole further away can deserve more volume than a small near one, and a choice that matches the fade curve matches what the player would expect to hear. For holes of equal size and crater radius the two rules agree, because `targetVolume` never rises with distance. I also switch to eye distance, which `tick` already uses, so the handler and the sound judge loudness the same way. Exclusion at the edge works as before. At exactly `audibleRange`, t is 1 and the volume is 0, and the search only keeps strictly positive values, just as the old `d < range²` test was strict. Ties still go to the first hole found.

The handoff itself has to be soft. One option the code suggests is to point `current` at the new hole. But `hole` is final and the position follows the hole every tick, so the sound would jump across the stereo field. Another option is to stop `current` hard and start a new one. That would cut the wind off, which is the opposite of the fade behaviour the class already has. Instead I give each instance a `retiring` flag. A retiring sound's tick uses 0 as its target, so the existing `nextVolume` fade-out rate of 0.22 and the existing self-stop at 0.003 finish it off. From 0.149 it is gone in 16 ticks. From the 0.85 ceiling it takes 23. Meanwhile a fresh instance fades in at the 0.15 rate, reaching 0.122 on its first tick toward 0.813 in the example.

That means two instances can exist at once, so I add a second static slot, `fading`. I keep at most one fading sound. If a handoff happens while another sound is still fading, that older one is stopped outright. Wind never stacks beyond two layers, and the sound dropped in that case is already on its way down.

Hysteresis matters. With two equal holes and the player walking along the line between them, the volumes cross at the midpoint. A strict greater-than comparison would switch on every small movement back and forth across it. A `SWITCH_MARGIN` of 0.08 in target volume means the newcomer must beat the playing hole's current target by that much before it takes over. The scale is 0 to 0.85, so 0.08 is small enough to switch well before the old hole is faint, and large enough to ride out jitter at the crossing point. While the loudest hole is the one already playing, the handler does nothing.

One case follows from the margin. The player may turn back toward a hole whose sound is still fading out. Starting a new instance for it would layer two copies of the same hole's wind. So `handOff` first checks whether `next` is the hole in the `fading` slot. If it is, that sound is revived: its `retiring` is cleared and it becomes `current`, fading back up from wherever it is. The outgoing sound, if any, then moves into `fading`.

A second case is when `current` is null but `fading` is not. This happens if the playing hole was removed or its sound faded itself out while an older handoff was still finishing. Then the new sound starts and the fading one is left alone to finish, because it is not being displaced by an outgoing sound. Only when there is an outgoing sound does the old fading one have to give up its slot.

The validity checks now apply to both slots, so I pull them into a small `stale` helper covering `isStopped`, a level mismatch and `isRemoved`. I use it for `fading` and for `current` at the top of the handler, which keeps the rule that a stale sound never outlives its entity. Clearing a stale `current` no longer goes through `finishAll`. That call would also stop the fading sound, and a removed playing hole is no reason to cut off a different hole's fade-out. `finishAll` itself now stops and clears both slots. It is still used when the client has no level or player.

Paused holes remain excluded from the search. If the playing hole gets paused, `targetVolume` gives 0 for it. The sound fades and stops itself as before, and any other audible hole with at least 0.08 of target volume takes over through the margin comparison, since the held value is now 0.

In `tick`, the only change is choosing 0 as the target when retiring. The position tracking, the pitch and the stop threshold stay as they are. The instance-side checks against level, player and removal still mirror the handler's, so that comment remains accurate. The comment after the stop check now says the handler clears `current` or `fading`.

The header and class comments describe a single sound for the nearest hole, and the comment on `current` says it is "the one playing instance". All three become false, so I rewrite them to describe the loudest hole, the fading slot and the handoff. The new code needs `Vec3` for the eye position, so the import goes in with the class comment nearby.

Callers see no difference in the public surface. `load`, `audibleRange`, `windPitch`, `targetVolume` and `nextVolume` keep their signatures and results, and the client setup still just calls `load()`. A test should pin down several things. With a sound playing for A at 0.149 and B at 0.813, one handler tick leaves `current` on B and `fading` on A with `retiring` set. A newcomer at 0.20 against a held 0.149 causes no switch. A handoff back to the hole in `fading` revives that instance instead of starting a new one. A third handoff during a fade stops the older fading sound, so at most two sounds exist.

@@ -1,10 +1,12 @@
 /*
- * Plays a looping wind sound for at most one black hole at a time. A client end-tick handler keeps
- * a single static instance. It drops that instance when the client has no level or player, when
- * the sound has stopped, or when its hole is removed or in another level. Otherwise, if no sound
- * is playing, it starts one for the nearest unpaused hole within audibleRange. Each sound's own
- * tick follows the hole's position and eases the volume toward a distance-based target, stopping
- * itself once silent.
+ * Plays a looping wind sound for the loudest black hole. A client end-tick handler keeps one
+ * static instance for that hole and, during a handoff, a second instance that is fading out. It
+ * drops both when the client has no level or player, and drops either one when it has stopped or
+ * its hole is removed or in another level. Each tick it finds the unpaused hole with the highest
+ * target volume. If nothing is playing it starts that hole; if another hole is louder than the
+ * playing one by SWITCH_MARGIN, the playing sound retires and fades out while a sound for the
+ * louder hole fades in. Each sound's own tick follows the hole's position and eases the volume
+ * toward a distance-based target, or toward silence once retiring, stopping itself once silent.
  */
 package dev.trig.expandium.client.renderer;
 
@@ -18,16 +20,29 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
-/** Low singularity wind for the nearest active hole, hard-stopped the instant that entity is absent. */
+/** Low singularity wind for the loudest active hole, crossfading on handoff and hard-stopped the instant its entity is absent. */
 public final class BlackHoleAmbience extends AbstractTickableSoundInstance {
 	/**
-	 * This is the one playing instance, or null when none is playing. Only the tick handler and
-	 * finishAll change it.
+	 * This is the instance for the loudest hole, or null when none is playing. Only the tick
+	 * handler, handOff and finishAll change it.
 	 */
 	private static BlackHoleAmbience current;
 
+	/**
+	 * This is the instance fading out after a handoff, or null. At most one is kept, so no more
+	 * than two wind sounds ever play at once.
+	 */
+	private static BlackHoleAmbience fading;
+
+	/** How much louder, in target volume, another hole must be before it takes over. */
+	private static final float SWITCH_MARGIN = 0.08F;
+
 	private final BlackHoleEntity hole;
+
+	/** Set once another hole has taken over; the sound then fades to silence and stops. */
+	private boolean retiring;
 
 	private BlackHoleAmbience(BlackHoleEntity hole) {
 		super(BlackHoleSounds.WIND, SoundSource.AMBIENT, RandomSource.create());
@@ -49,26 +64,34 @@
 				return;
 			}
 			// Entity removal is the source of truth: a stale sound must never outlive its entity.
-			if (current != null && (current.isStopped() || current.hole.level() != client.level || current.hole.isRemoved()))
-				finishAll();
-			if (current != null)
-				return;
-			BlackHoleEntity nearest = null;
-			double best = Double.MAX_VALUE;
+			if (fading != null && stale(fading, client)) {
+				fading.stop();
+				fading = null;
+			}
+			if (current != null && stale(current, client)) {
+				current.stop();
+				current = null;
+			}
+			Vec3 eye = client.player.getEyePosition();
+			BlackHoleEntity loudest = null;
+			float best = 0F;
 			for (Entity entity : client.level.entitiesForRendering()) {
 				if (!(entity instanceof BlackHoleEntity hole) || hole.paused())
 					continue;
-				double d = hole.distanceToSqr(client.player);
-				// Squared distances are compared so no square root is needed.
-				if (d < audibleRange(hole) * audibleRange(hole) && d < best) {
-					best = d;
-					nearest = hole;
+				// The volume the sound would fade toward, so the choice matches what is heard. It is
+				// 0 at and beyond audibleRange, which keeps those holes out.
+				float loudness = targetVolume(hole, eye.distanceTo(hole.position()));
+				if (loudness > best) {
+					best = loudness;
+					loudest = hole;
 				}
 			}
-			if (nearest != null) {
-				current = new BlackHoleAmbience(nearest);
-				client.getSoundManager().play(current);
-			}
+			if (loudest == null || (current != null && loudest == current.hole))
+				return;
+			// The margin keeps two holes at similar distances from trading the sound every tick.
+			if (current != null && best < targetVolume(current.hole, eye.distanceTo(current.hole.position())) + SWITCH_MARGIN)
+				return;
+			handOff(client, loudest);
 		});
 	}
 
@@ -112,6 +135,38 @@
 		if (current != null)
 			current.stop();
 		current = null;
+		if (fading != null)
+			fading.stop();
+		fading = null;
+	}
+
+	private static boolean stale(BlackHoleAmbience sound, Minecraft client) {
+		return sound.isStopped() || sound.hole.level() != client.level || sound.hole.isRemoved();
+	}
+
+	/**
+	 * Makes next the playing hole. The sound playing now, if any, retires into the fading slot,
+	 * replacing an older fading sound at once. If next is already fading out, that sound is revived
+	 * instead of starting a second one for the same hole.
+	 */
+	private static void handOff(Minecraft client, BlackHoleEntity next) {
+		BlackHoleAmbience outgoing = current;
+		if (fading != null && fading.hole == next) {
+			current = fading;
+			current.retiring = false;
+			fading = null;
+		} else {
+			if (outgoing != null && fading != null) {
+				fading.stop();
+				fading = null;
+			}
+			current = new BlackHoleAmbience(next);
+			client.getSoundManager().play(current);
+		}
+		if (outgoing != null) {
+			outgoing.retiring = true;
+			fading = outgoing;
+		}
 	}
 
 	@Override
@@ -129,11 +184,12 @@
 			return;
 		}
 		x = hole.getX(); y = hole.getY(); z = hole.getZ();
-		float target = targetVolume(hole, client.player.getEyePosition().distanceTo(hole.position()));
+		// A retiring sound has handed over to a louder hole, so it only fades out.
+		float target = retiring ? 0F : targetVolume(hole, client.player.getEyePosition().distanceTo(hole.position()));
 		volume = nextVolume(volume, target);
 		pitch = windPitch(hole);
-		// Once stopped, the handler sees isStopped on its next tick, clears current, and may pick
-		// another hole.
+		// Once stopped, the handler sees isStopped on its next tick, clears current or fading, and
+		// may pick another hole.
 		if (target == 0F && volume < 0.003F)
 			stop();
 	}
